The tests for circle cropping and rounded corners accept pictures that are visibly wrong. The circle test passes for a square whose corners are only slightly rounded, and its plain red picture cannot show which part was kept. The rounded corner test passes for almost any radius, looks at two of the four corners, and misses a crop that has slid to the right. Please make these tests fail when the shape, the radius or the position of the crop is wrong, at every corner and on both sides, without giving up anything they check now.

The circle test loads a uniformly red picture and then probes four pixels: (1, 1) and its opposite must be transparent, the centre must be red, and the top middle one pixel down must be opaque. Those four facts are true of a circle, but they are also true of many things that are not a circle. The fault is therefore in the test's own logic: the probes sit where the right answer and several wrong answers agree.

Take a 100 x 100 result that is a square with corners rounded by 10 pixels. The centre of pixel (1, 1) is at 1.5, so it is 8.5 away from the arc's centre on each axis, about 12.0 along the diagonal, which is more than 10, and the pixel is transparent. The opposite corner behaves the same way, the centre is red, and (50, 1) is opaque. Every present assertion holds, yet nobody would call that picture round.

A circle gives itself away on the diagonal. Inscribed in a square of width w, it crosses the diagonal at about 0.146 w from the corner, so a probe an eighth of the way in must still be clear and a probe a fifth of the way in must be covered. At width 100 these are insets 12 and 20. Pixel 12 is about 53.0 from the middle, outside the radius of 50, while pixel 20 is about 41.7 away, well inside. The square with 10 pixel corners is opaque at inset 12 and now fails there. I take the insets from the shown width, because the test itself never fixes the size of the circle bitmap.

The rounded corner test has the same weakness with respect to its radius. It asks for 8 and then checks only (0, 0), the opposite corner and the top middle. With a radius of 40 those three still come out transparent, transparent and opaque, because the straight part of the top edge runs from 40 to 60. So the test hardly depends on the number it passes in. With 8, the pixel at inset 1 must be clear, being about 9.2 from the arc's centre, and the pixel at inset 3 must be covered, at about 6.4. With 40, inset 3 is about 51.6 from its arc's centre and hence clear, so the wrong radius is caught.

One radius alone could still be met by a constant hidden in the code under test, so I also want a second load with a clearly different value. For 24, inset 5 is about 26.2 from the arc's centre and is cut away, while inset 8 is about 21.9 away and is covered. A radius fixed at 8 would leave inset 5 opaque and fail. Together the two cases tie the corner to the argument rather than to one lucky number.

These numbers assume that the radius arrives as that many pixels. If the utility reads it as density independent units, the result is the same at a density of 1, which is probably what Robolectric uses here by default. If the project configures another density for its tests, the insets would have to be scaled, and that still has to be checked. I keep the probes away from the antialiased rim, so each of them can expect exactly 0 or exactly 255 without a tolerance.

The position of the crop is the third gap. The wide picture is 32 pixels high with blue in columns 16 to 47 and red outside, so a centred square crop shows only blue. The present test looks near the left edge at (2, 50) and at the centre (50, 50), but never near the right edge. Suppose the crop slides ten source columns to the right and covers 26 to 57. At a scale of 3.125, shown column 2 falls on about source column 26.8 and column 50 on about 42.2, both blue, so the test passes. Shown column 97 falls on about 57.2, which is red. Probing that column with the same bounds as on the left closes the gap.

For a correct crop the right probe is as safe as the left one. Column 97 maps to about 47.2, so filtering mixes only source columns 46 and 47, and both are blue. The existing loose bounds, blue above 200 and red below 50, are therefore enough on both sides, and I reuse them rather than choosing tighter ones that might depend on the scaler. The exact blue check at (50, 50) stays in the rounded corner test beside the looser probes.

The circle test has the crop problem in a stronger form, since a picture that is red everywhere looks the same wherever it is cut. I give the circle its own case with the same wide picture: the result must be as wide as it is high, its corners must be clear, and its middle row must be blue near both ends and in the centre. A crop taken from the left, or the whole picture squeezed into the square, puts red in the left probe. This expects the circle to be cut from the middle, which is probably what the utility does, as it is the usual meaning of such a crop.

I considered comparing the whole bitmap with a circle or rounded rectangle drawn in the test. That would be stricter, but it would repeat the drawing in the test and tie the result to identical antialiasing and filtering along every edge. A few probes whose expected values follow from the geometry say what matters and fail with a readable position, so I prefer those.

Because the corner check is now needed at several insets and in several tests, it belongs in one helper that reads all four corners at once and names the inset when it fails. The same goes for the middle row and for the wide picture, which two loads would otherwise spell out again. Inset 1 gives exactly the two pixels the circle test reads today, and inset 0 gives the two the rounded test reads, so the old checks live on inside the wider ones.

What the tests should pin down afterwards is plain: a circle is clear at an eighth, covered at a fifth and reaches the middle of all four sides; a rounded square follows the radius it was given at every corner; and both keep the middle of a wide picture. The opening comment should mention this as well, so that the choice of probe positions does not look arbitrary to the next reader.

@@ -2,7 +2,9 @@
  * Writes patterned PNG files into a temporary folder, loads them through ImageLoadUtil into a 100
  * x 100 ImageView, and checks the pixels of the bitmap Glide finally shows. The checks cover the
  * circle crop, the centre crop with rounded corners, the blur, and the fallback drawables for a
- * file that does not exist. NATIVE graphics mode makes setPixel, PNG compression and decoding
+ * file that does not exist. The crops are probed at all four corners and near both sides, at
+ * places where a wrong shape, a wrong radius or an off-centre crop gives another pixel.
+ * NATIVE graphics mode makes setPixel, PNG compression and decoding
  * produce real pixels. loaded() keeps draining the main looper while Glide decodes on its own
  * threads. Glide.tearDown after each test drops the Glide singleton, so caches and executors do
  * not carry over into the next test.
@@ -57,6 +59,13 @@
         return file.path
     }
 
+    /**
+     * A 64 x 32 picture whose middle square is blue and whose sides are red, so any red in a
+     * square crop shows that the crop was not taken from the centre.
+     */
+    private fun widePicture(name: String): String =
+        picture(name, 32) { if (it in 16..47) Color.BLUE else Color.RED }
+
     private fun imageView(): ImageView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ImageView(activity)
@@ -88,30 +97,74 @@
 
     private fun alpha(b: Bitmap, x: Int, y: Int) = Color.alpha(b.getPixel(x, y))
 
+    /** Checks the alpha of the four pixels that lie [inset] pixels in from each corner, on the diagonals. */
+    private fun assertCorners(expected: Int, b: Bitmap, inset: Int) {
+        val right = b.width - 1 - inset
+        val bottom = b.height - 1 - inset
+        val alphas = listOf(alpha(b, inset, inset), alpha(b, right, inset), alpha(b, inset, bottom), alpha(b, right, bottom))
+        assertEquals("corners at inset $inset", List(4) { expected }, alphas)
+    }
+
+    /** Checks that the middle row of a cropped widePicture is blue near both sides and in the centre. */
+    private fun assertMiddleShown(b: Bitmap) {
+        for (x in listOf(2, b.width / 2, b.width - 3)) {
+            val c = b.getPixel(x, b.height / 2)
+            // Loose bounds, because filtering while scaling can blend the edge column slightly.
+            assertTrue("column $x is ${Integer.toHexString(c)}", Color.blue(c) > 200 && Color.red(c) < 50)
+        }
+    }
+
     @Test
     fun displayCircleShowsThePictureCroppedRound() {
         val view = imageView()
         ImageLoadUtil.displayCircle(view, picture("red") { Color.RED })
         val shown = loaded(view)
-        // (1, 1) lies outside the circle inscribed in the square, while the top middle (w/2, 1)
-        // lies just inside it and stays opaque.
-        assertEquals(0, alpha(shown, 1, 1))
-        assertEquals(0, alpha(shown, shown.width - 2, shown.height - 2))
+        assertCorners(0, shown, 1)
+        // The inscribed circle crosses the diagonal at about 0.146 of the width, so an eighth in
+        // is still clear and a fifth in is covered. A square with small round corners is already
+        // covered at an eighth.
+        assertCorners(0, shown, shown.width / 8)
+        assertCorners(255, shown, shown.width / 5)
         assertEquals(Color.RED, shown.getPixel(shown.width / 2, shown.height / 2))
+        // The middle of each side lies just inside the circle and stays opaque.
         assertEquals(255, alpha(shown, shown.width / 2, 1))
+        assertEquals(255, alpha(shown, shown.width / 2, shown.height - 2))
+        assertEquals(255, alpha(shown, 1, shown.height / 2))
+        assertEquals(255, alpha(shown, shown.width - 2, shown.height / 2))
+    }
+
+    @Test
+    fun displayCircleKeepsTheMiddleOfAWidePicture() {
+        val view = imageView()
+        ImageLoadUtil.displayCircle(view, widePicture("wide"))
+        val shown = loaded(view)
+        assertEquals(shown.width, shown.height)
+        assertCorners(0, shown, 1)
+        assertMiddleShown(shown)
+    }
+
+    @Test
+    fun roundCornersFollowTheRadius() {
+        val view = imageView()
+        ImageLoadUtil.showImgWithAroundTop(view, widePicture("wide"), 24)
+        val shown = loaded(view)
+        // An arc of radius 24 crosses the diagonal about 7 pixels in.
+        assertCorners(0, shown, 5)
+        assertCorners(255, shown, 8)
     }
 
     @Test
     fun roundCornersBlurAndErrorImage() {
         var view = imageView()
         // A wide picture is cropped to the 100 x 100 view from its centre, then rounded.
-        ImageLoadUtil.showImgWithAroundTop(view, picture("blue", 32) { if (it in 16..47) Color.BLUE else Color.RED }, 8)
+        ImageLoadUtil.showImgWithAroundTop(view, widePicture("blue"), 8)
         var shown = loaded(view)
         assertEquals(100 to 100, shown.width to shown.height)
-        // Loose bounds, because filtering while scaling can blend the edge column slightly.
-        assertTrue(shown.getPixel(2, 50).let { Color.blue(it) > 200 && Color.red(it) < 50 })
-        assertEquals(0, alpha(shown, 0, 0))
-        assertEquals(0, alpha(shown, shown.width - 1, shown.height - 1))
+        assertMiddleShown(shown)
+        // An arc of radius 8 crosses the diagonal between 2 and 3 pixels in.
+        assertCorners(0, shown, 0)
+        assertCorners(0, shown, 1)
+        assertCorners(255, shown, 3)
         assertEquals(255, alpha(shown, shown.width / 2, 0))
         assertEquals(Color.BLUE, shown.getPixel(50, 50))
 
